The dialog for editing a data-validator node's inner flow always opens at a fixed 680×400 size, placed at the same spot on the display. The nested flow diagram often needs more room, so users resize or move the dialog every time they open it. The dialog should reopen at the size and position it had when it was last closed during the current session, whether it was closed with OK, with Cancel or from the title bar. It must always appear fully on the display. The first opening keeps today's default placement.

Right now `editObject` takes the display bounds from `shell.getDisplay().getBounds()` and overwrites that rectangle in place. It sets x to `(rect.width - 680) / 2` and y to `(rect.height - 400) / 3`, then sets width to 680 and height to 400 before `dialogShell.setBounds(rect)`. Nothing the user does to the dialog survives. The node's inner diagram size is already remembered through `sWidth`/`sHeight`, but the window holding it goes back to 680×400 on every call. With a 300×250 inner frame plus the tool panel, that is cramped. Anyone who enlarges the dialog has to do it again each time.

What I want is session memory of the dialog's outer bounds. A static `Rectangle` on the class fits this. The editor is probably created fresh for each edit through the object-editor mechanism, so an instance field would be lost between openings. Static state is also what makes one validator's dialog open where the user left another's, and that is the behaviour wanted. I am deliberately not writing the bounds into the node as attributes, the way `sWidth`/`sHeight` are written. Window geometry belongs to the user's screen and not to the saved flow, and new attributes would change what gets stored.

The bounds have to be captured on every way the dialog can close. OK and Cancel both call `dialogShell.dispose()`. The title-bar close also disposes the shell but goes through neither handler; that is exactly why `result` stays null in that case. Recording the bounds in the two button handlers would miss that third path. A single `SWT.Dispose` listener on the shell covers all three. SWT sends the Dispose event before it releases the native handle, so `getBounds()` is still valid inside the listener. This needs `Listener` and `Event` from `org.eclipse.swt.widgets`, which go in next to the existing widget imports.

Reapplying old bounds raises one real edge case: the display may have changed since they were recorded. A different resolution, or a window dragged partly off screen, could reopen the dialog out of reach. So before use I clamp the remembered rectangle to the current display bounds. Width and height are capped at the display's width and height. Then x is limited to the range from `display.x` to `display.x + display.width - width`, and y is limited the same way. I return a new `Rectangle` and never change the stored one. That way a clamp on a small screen does not shrink the remembered size for a later, larger one.

The default branch has to give exactly what it gives today. I compute it from `displayBounds.width` and `displayBounds.height` with the same formulas, so on 1920×1080 the first opening is still x=620, y=226, 680×400. I update the existing comment, which speaks of the 680 px centring and that example, so that it describes only the default branch.

As a worked example, say the user widens the dialog to (300, 150, 1100, 700) on that 1920×1080 display and presses Cancel. Today the next opening lands at (620, 226, 680, 400). With the change it opens at (300, 150, 1100, 700), since that already fits. Now say the remembered bounds are (1500, 900, 800, 500) and the display is 1280×1024. Width stays 800 and height stays 500. x becomes max(0, min(1500, 480)) = 480 and y becomes max(0, min(900, 524)) = 524, so the dialog sits fully on screen at (480, 524, 800, 500).

Nothing else in `editObject` changes. The node's position and size are still saved and restored around the loop, `sWidth`/`sHeight` are still written from the node's final size, and `result` is still set only by the buttons. The static field is touched only on the UI thread: inside `editObject` and in the dispose listener that runs from the same event loop. Sharing it needs no synchronisation.

A test should pin down three things. First, the first opening with no remembered bounds gives the centred 680×400 rectangle. Second, after a shell with known bounds is disposed, the next opening uses those bounds, and this holds for OK, Cancel and a plain close alike. Third, the clamping helper keeps an oversized or off-screen rectangle inside a given display rectangle, including a display whose x or y is not zero.

@@ -27,6 +27,8 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 public class DataValidateOpStepEditor  implements ObjectEditor, ContentChangedListener {
@@ -36,6 +38,11 @@
 	 */
 	Object result = null;
 	Wrapper editWrapper;
+	/**
+	 * Bounds of the dialog when it was last disposed in this session, reused for the next opening.
+	 * Not saved into the node.
+	 */
+	private static Rectangle lastDialogBounds = null;
 	/**
 	 * Only contentChanged sets this; nothing here clears it, so it stays true across later calls.
 	 */
@@ -175,14 +182,26 @@
 		gridData.widthHint = 120;
 		cancelButton.setLayoutData(gridData);
 		
-		Rectangle rect = shell.getDisplay().getBounds();
-		// Centres 680 px across and sets the top at one third of the spare height: on 1920×1080,
-		// x=620 and y=226.
-		rect.x = (rect.width - 680) / 2;
-		rect.y = (rect.height - 400) / 3;
-		rect.width = 680;
-		rect.height = 400;
+		Rectangle displayBounds = shell.getDisplay().getBounds();
+		Rectangle rect;
+		if (lastDialogBounds != null) {
+			// Reopen where the dialog was last left, kept fully inside the current display.
+			rect = fitToDisplay(lastDialogBounds, displayBounds);
+		} else {
+			// Default: centres 680 px across and sets the top at one third of the spare height: on
+			// 1920×1080, x=620 and y=226.
+			rect = new Rectangle(0, 0, 680, 400);
+			rect.x = (displayBounds.width - 680) / 2;
+			rect.y = (displayBounds.height - 400) / 3;
+		}
 		dialogShell.setBounds(rect);
+		// OK, Cancel and the title bar close all dispose the shell, so the bounds are kept on
+		// every way out.
+		dialogShell.addListener(SWT.Dispose, new Listener() {
+			public void handleEvent(Event event) {
+				lastDialogBounds = dialogShell.getBounds();
+			}
+		});
 		
 		dialogShell.open();
 
@@ -222,6 +241,17 @@
 		changed = true;
 
 	}
+
+	/**
+	 * Returns a copy of bounds shrunk and moved as needed so that it lies inside display.
+	 */
+	private static Rectangle fitToDisplay(Rectangle bounds, Rectangle display) {
+		int width = Math.min(bounds.width, display.width);
+		int height = Math.min(bounds.height, display.height);
+		int x = Math.max(display.x, Math.min(bounds.x, display.x + display.width - width));
+		int y = Math.max(display.y, Math.min(bounds.y, display.y + display.height - height));
+		return new Rectangle(x, y, width, height);
+	}
 
 
 
